A place lookup for a coordinate gives back a list of places, and the only thing the result offers is that raw list. A screen that starts from a map position has no way to ask which place is actually closest to it. Let the result answer that by real ground distance, coping with places that have no coordinate and with an empty answer. Existing use of the list must stay unchanged.

PlaceResult exposes its contents only through getItems, which hands back the list as it stands, null included. PlacePoint holds a latitude and a longitude with plain accessors and nothing that relates one point to another. Yet getPlaceFromLatLng elsewhere in the program returns a PlaceResult for a coordinate, so "which of these is nearest" is a natural question to put to this type. Today each caller would have to loop over the list and bring its own geometry, or trust the order of the answer, and nothing in this class promises that order means distance.

I split the work along the two types that own the data: PlacePoint gets distanceTo, in metres, and PlaceResult gets findNearestItem, which walks the list with it. Sorting the list would be the obvious alternative, but getItems returns the very list the field holds, so a sort in place would change what existing callers get. Finding the minimum in one pass leaves the list alone.

Comparing raw degree differences would be shorter but wrong away from the equator, because a degree of longitude shrinks with latitude. Take a target of 37.5, 127.0 with place A at 37.5, 127.0011 and place B at 37.501, 127.0. In degrees B looks closer, 0.001 against 0.0011. On the ground A is about 97 metres away and B about 111, so A is the right answer, and the haversine formula gives it. At present the class can only return both places in list order; findNearestItem returns A whichever comes first. Plain Math calls also let this run in an ordinary unit test, without the platform's location classes.

Some edges need a decision. A null or empty list gives null, as does a list where no item has a point; callers already treat an item's point as possibly null, so I skip such items and do not fail on them. Equal distances keep the earlier item, because the comparison is strict. Rounding could push the square root slightly above 1 for opposite points, which would turn asin into NaN, so I cap it. A point whose coordinates were never set reads as 0.0, 0.0 and is measured as that position: it loses to any place closer to the target, but it can still be returned if it is the only one. I accept that, since the point itself cannot tell unset from zero.

I keep the earth radius as a local value, so PlacePoint gains no field and its stored columns and parcelled form stay as they are. Tests should pin down the A and B case in both orders, a tie, an item without a point ahead of one that has it, the null and empty lists, and a zero distance from a point to itself. Moving the map screen over to this is a separate step.

@@ -28,6 +28,29 @@
 
     public List<PlaceItem> getItems() {
         return items;
+    }
+
+    /**
+     * The item whose point lies closest to target, the earlier one on a tie. Items without a
+     * point are skipped; null if no item is left.
+     */
+    public PlaceItem findNearestItem(PlacePoint target) {
+        if (items == null) {
+            return null;
+        }
+        PlaceItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PlaceItem item : items) {
+            if (item.getPoint() == null) {
+                continue;
+            }
+            double distance = item.getPoint().distanceTo(target);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Parcel
@@ -213,5 +236,18 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Great-circle distance to the other point in metres, by the haversine formula.
+         */
+        public double distanceTo(PlacePoint other) {
+            final double earthRadius = 6371000.0;
+            double latDelta = Math.toRadians(other.latitude - latitude);
+            double lngDelta = Math.toRadians(other.longitude - longitude);
+            double a = Math.pow(Math.sin(latDelta / 2), 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.pow(Math.sin(lngDelta / 2), 2);
+            return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
